When a user deletes a single entry from the full search history, the row disappears at once and the outcome of the request is ignored. If the request fails, the entry still exists on the server, yet the user is told nothing, and the entry simply turns up again on a later load. A failed deletion should be visible while the screen is open: the entry should return to the list in its original place, even when several deletions overlap, and the usual unstable connection message should appear. Successful deletions should look as they do today.

Today a tap on a row's remove control does two things in onItemRemove: it passes the row's id to removeSearchHistoryItem, and then it drops the row from historyList and refreshes the adapter. The listener in removeSearchHistoryItem has empty bodies for both onSuccess and onError, and its own comment says that the row goes whatever the server answers. So a request that fails on a bad connection looks exactly like one that worked.

That matters beyond the moment of the tap. The comment on onBackPressed says that deletions made here are mirrored in SearchActivity's history, and SearchActivity is what opens this screen. After a failed deletion the list handed back lacks an entry the server still holds, and the next load probably brings it back with no explanation. For a history screen, where people may delete something because they want it gone, a silent failure is the wrong outcome.

I keep the optimistic removal, since an immediate response is pleasant and most requests should succeed. The alternative is to leave the row in place until the server confirms, but that makes every deletion feel slow and invites second taps on a row already being deleted. Putting the row back on failure changes nothing for the successful case and only adds something to see when things go wrong.

The interesting part is where the row goes back. The obvious approach is to remember the position it was removed from, but that number goes stale as soon as another row is removed or restored. Take a loaded history of A, B, C, D. The user removes B at position 1, then C, which by then also sits at position 1, leaving A, D. If B fails first, it goes back at 1 and gives A, B, D. If C then fails and also goes back at 1, the result is A, C, B, D, which is the wrong order. It can even go out of range: with A, B loaded, removing B at 1 and then A at 0 leaves an empty list, and inserting B at 1 throws.

So I keep a second list, loadedHistory, holding the same SearchHistory objects in the order the server sent them, and never take anything out of it on a deletion. The visible list is then always that order with some rows missing. To restore a row, I walk loadedHistory up to that row and count how many of the earlier rows are still shown; that count is the insertion index. For A, B, C, D with B and C gone, B's walk counts A and yields 1, giving A, B, D. C's walk counts A and B and yields 2, giving A, B, C, D. With the failures in the other order, C goes back at 1 and B then at 1 too, and the list ends up the same.

I compare objects by identity in that walk. Both lists are filled with the same instance inside the same loop iteration, so identity is exact, and I need not assume anything about how SearchHistory defines equality or whether ids can repeat. Filling both lists inside the loop also keeps them in step if a later element fails to parse and the loop stops halfway, which copying the list after the loop would not do.

The order of work in onItemRemove has to change as well. At present the request goes out before the row is dropped. If building or sending the request throws, removeSearchHistoryItem catches the exception, and a restore from that catch block would insert the row while it is still in the list, after which the removal by position would take out one of the two copies and leave the other. Removing first and sending second avoids that, so the catch block can use the same restore path as onError. ArrayList.remove with an index returns the removed element, so that object can be handed straight to the method, which now takes the SearchHistory instead of a bare id. The method is private, so nothing outside the class depends on its signature.

The position check stays as it is: a stale position at or beyond the end is still skipped, and a negative one still ends in the IndexOutOfBoundsException handler, because remove throws it just as get does. In that case no request is sent and nothing needs restoring.

A failure can also arrive after the user has left. By then the result has been handed over, and a connection message would pop up over some other screen without context, so the restore does nothing once the activity is finishing or destroyed. The same guard covers a late failure that arrives while the screen is closing for any other reason. This means that a row whose deletion is still unanswered when the user goes back is left out of the returned list, as it is now. I could hold the screen open or report such rows as present, but the first blocks the user and the second makes most successful deletions look undone. I state the limit in the comment on onBackPressed.

For the message I use the unstable_connection string through CustomToast2, which is the task's usual wording and needs no new resource. Several failures at once mean several toasts; that seems acceptable for something this rare, and each one matches a row that reappears.

Only onError and an exception while sending count as failure. The body of a successful response is still ignored, because nothing in this method says what a refusal in the body would look like, and guessing at a format could bring back rows that really were deleted. Whether the endpoint ever reports a refusal that way still has to be checked on the server side.

A test should load four entries, remove the second and third, and fail the requests in both orders, expecting the loaded order each time along with the message. It should also cover removing both rows of a two-entry list and failing the last row's request first, a successful deletion that leaves the row gone without a message, and a failure delivered after the screen is closed, which must neither touch the list nor show anything.

@@ -4,6 +4,9 @@
  * and loads history and recommendations from the server. onBackPressed reports the outcome: when
  * the list reflects the server state, it returns the list and any picked id as RESULT_OK;
  * otherwise it returns RESULT_CANCELED.
+ *
+ * A single entry leaves the list as soon as it is deleted and comes back to its old place when the
+ * request fails while the screen is still open.
  */
 package com.daltetec.sestyc.Activities.Main.Search;
 
@@ -46,6 +49,12 @@
 
     private final ArrayList<SearchHistory> historyList = new ArrayList<>();
     private final ArrayList<SearchHistory> recommendedList = new ArrayList<>();
+
+    /**
+     * Every history entry in the order the server sent it, including rows deleted since. It tells
+     * where a row belongs when its deletion fails.
+     */
+    private final ArrayList<SearchHistory> loadedHistory = new ArrayList<>();
 
     /**
      * True once historyList reflects the server state, so it may be returned to SearchActivity.
@@ -103,7 +112,9 @@
                                 JSONArray getRecommended = parentObject.getJSONObject("search").getJSONArray("recommended");
 
                                 for (int z = 0; z < getHistory.length(); z++) {
-                                    historyList.add(new SearchHistory(getHistory.getJSONObject(z)));
+                                    SearchHistory item = new SearchHistory(getHistory.getJSONObject(z));
+                                    historyList.add(item);
+                                    loadedHistory.add(item);
                                 }
                                 for (int z = 0; z < getRecommended.length(); z++) {
                                     recommendedList.add(new SearchHistory(getRecommended.getJSONObject(z)));
@@ -155,25 +166,55 @@
     }
 
     /**
-     * The listener ignores both outcomes, so the caller drops the row locally whatever the server
-     * answers.
-     */
-    private void removeSearchHistoryItem(String id) {
+     * The caller must have dropped the row from historyList already. A successful answer needs no
+     * further work; if the request fails or cannot be sent, the row is put back.
+     */
+    private void removeSearchHistoryItem(SearchHistory item) {
         try {
             JsonRequestBuilder.create(getApplicationContext())
                     .setUrl("https://api.example/app/apis/android/search/search_history_remove.php")
-                    .addParam("id", id)
+                    .addParam("id", item.getId())
                     .setListener(new JsonRequestBuilder.ResponseListener() {
                         @Override
                         public void onSuccess(Context context, String responseText) { }
 
                         @Override
-                        public void onError(Context context, VolleyError errorResponse) { }
+                        public void onError(Context context, VolleyError errorResponse) {
+                            restoreSearchHistoryItem(item);
+                        }
                     })
                     .send();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            restoreSearchHistoryItem(item);
+        }
+    }
+
+    /**
+     * Puts a row back after its deletion failed and tells the user. Once the screen is closing the
+     * result has already been reported, so nothing happens then.
+     */
+    private void restoreSearchHistoryItem(SearchHistory item) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Other rows may have been removed or restored in the meantime, so the old position cannot
+        // be trusted. Counting the rows still shown that were loaded before this one gives the
+        // right place.
+        int position = 0;
+        for (SearchHistory loaded : loadedHistory) {
+            if (loaded == item) {
+                break;
+            }
+            if (position < historyList.size() && historyList.get(position) == loaded) {
+                position++;
+            }
+        }
+
+        historyList.add(position, item);
+        historyAdapter.notifyDataSetChanged();
+        CustomToast2.showToast(getApplicationContext(), getString(R.string.unstable_connection));
     }
 
     private void setupHistoryList() {
@@ -195,12 +236,12 @@
             @Override
             public void onItemRemove(int position) {
                 try {
-                    // The bounds check skips stale positions; the id is read before the row is
-                    // removed.
+                    // The bounds check skips stale positions; the row is removed before the
+                    // request is sent, so that a failure can safely put it back.
                     if (position < historyList.size()) {
-                        removeSearchHistoryItem(historyList.get(position).getId());
-                        historyList.remove(position);
+                        SearchHistory item = historyList.remove(position);
                         historyAdapter.notifyDataSetChanged();
+                        removeSearchHistoryItem(item);
                     }
                 } catch (IndexOutOfBoundsException ignored) {
                     ignored.printStackTrace();
@@ -216,7 +257,8 @@
 
     /**
      * Reports RESULT_OK with the current list once it has been loaded, so deletions made here are
-     * mirrored in SearchActivity's history; otherwise reports RESULT_CANCELED.
+     * mirrored in SearchActivity's history; otherwise reports RESULT_CANCELED. A row whose deletion
+     * is still unanswered is left out of the list, even if that request fails later.
      */
     @Override
     public void onBackPressed() {
